The transfer result screen stays open until the user closes it, although all it does is confirm something already finished. Let it close by itself after ten seconds on display, with the remaining seconds shown on the confirm button so the closing is no surprise. Anyone still reading must not be cut off: the first touch or key press should stop the automatic closing and bring back the plain button text, and it should never run under touch exploration. Time spent hidden must not count, and a rotation must not restart the wait. The close icon and confirm button keep working.

The class comment sums up how this screen ends today: iv_close and tv_ensure both close it, and nothing else is named. onCreate runs initParam, initView and initListener and then it is done, and onDestroy only calls its super method. Nothing here measures time, so a user who has seen the amount and put the phone down finds the same confirmation waiting later. The screen reports a finished transfer and asks for no decision, which makes it a good candidate for closing itself, provided that never happens while somebody is reading.

That condition shapes the design more than the timer does. A screen about money that vanishes without warning is worse than one that lingers, so the time left has to be visible and the user has to be able to stop it without hunting for a control. tv_ensure is the natural place for the number, because it is the button whose action is about to happen anyway. I read its text once in initView, where it is still the bare label that probably comes from the layout, and build every countdown text from that saved copy. Building on the current text instead would stack one suffix on another.

For the timing I keep a whole number of seconds and a Runnable that takes one off and posts itself again through the button. The platform's CountDownTimer is the obvious alternative, but it reports milliseconds that land slightly under the round values, so I would need rounding to show sensible numbers, and its handling of the last partial interval differs between platform versions. An integer gives exactly the numbers I want to show, and it is also the only thing I have to keep when the screen is hidden or rebuilt. The price is a few milliseconds of drift per step, which does not matter here.

Take a button labelled Done and a user who touches nothing. Under the present lines the label stays Done and the screen stays open indefinitely. With the countdown, onStart shows Done (10s) with mSecondsLeft at 10. Each step lowers it by one, so after nine steps the button reads Done (1s), and the tenth step brings the value to 0 and calls finish. The text never shows a zero, because the step checks the value before it draws anything.

Now take a user who touches the amount while the button reads Done (4s). Today that touch changes nothing that matters. With the new behaviour, onUserInteraction sets mSecondsLeft to 0, removes the pending step and restores Done, and the screen then waits for an explicit close as it does now. If the touch lands on the confirm button itself, the press first stops the countdown and the click then closes the screen through the existing handler, so there is no second path to keep in step with the first.

Zero therefore serves two cases: the countdown has run out, or it is switched off. I prefer that to an additional boolean because the two never need telling apart. When it runs out the activity is already finishing, and when it is cancelled nothing may be scheduled again. The start condition is simply that seconds remain, and cancelling twice is harmless because the second call finds 0 and leaves the button alone.

The lifecycle hooks are onStart and onStop, since those bracket the time the screen is visible. A dialog from another app that only partly covers it leaves the count running, which I accept because the result can still be seen. When the screen is fully hidden, for example by an incoming call, onStop removes the pending step but leaves the number untouched. If 7 seconds remain at that moment, the button shows 7 again on return and the interrupted second starts afresh. Giving back a fraction of a second is the generous direction to err in.

There is one platform detail to be deliberate about. Android also calls onUserInteraction when the user chooses to leave, as with the Home button, so that route cancels the countdown instead of pausing it. I think that is right: someone who leaves on purpose and comes back is probably looking for the result, and finding it still there is better than watching it close. Pausing is then for interruptions the user did not start.

Rotation rebuilds the activity, and without saved state each turn of the phone would give a fresh ten seconds, or revive a countdown the user has already stopped. I store the number in onSaveInstanceState and read it back in onCreate once the init methods have run. This is safe because counting only begins in onStart, which comes later. A saved 7 resumes at 7, and a saved 0 stays off with the plain label. The platform may save state before or after onStop depending on its version, and the stored value is the same either way because onStop does not change it.

Screen reader users need their own rule. Hearing the title, the name and the amount can take longer than ten seconds, and swipe gestures handled by the reader may never reach the activity as interaction. So onStart asks the AccessibilityManager whether touch exploration is on and, if so, cancels before anything is scheduled. Checking there and not in onCreate also covers a reader that is switched on while the screen is hidden.

For callers, the visible difference is that the activity can now end without a tap. IntentFactory builds the intent that opens this screen, and that intent needs nothing new. Since the automatic path calls the same finish with no result set, whoever starts the screen probably cannot tell it from a tap on the close icon, though it is worth checking that no flow relies on the screen staying up. The class comment has to mention the third way of closing, since it describes the other two.

Tests should drive the main looper's clock. They should pin that the screen is still open just under ten seconds, finishing at ten, and showing the expected number in between. Further cases should cover an interaction that restores the exact original label and leaves the screen open well past ten seconds, a stop and start that resumes from the same number, recreation with both a running and a cancelled countdown, and touch exploration keeping the label plain from the start.

@@ -4,12 +4,16 @@
  * is divided by 100 before display. Both iv_close and tv_ensure close the screen, and onCreate
  * runs initParam, initView and initListener in that order because initView reads the bean that
  * initParam loads.
+ *
+ * The screen also closes by itself after AUTO_CLOSE_SECONDS visible seconds, counted down on
+ * tv_ensure. Any user interaction, or touch exploration being on, turns that off for good.
  */
 package com.talrira.youxuan.ui.withdrawals;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 public class BalanceTransferSuccessActivity extends BaseActivity{
 
     private static String TAG = "BalanceTransferSuccessActivity";
+
+    private static final String STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT";
+
+    private static final int AUTO_CLOSE_SECONDS = 10;
 
     @BindView(R.id.iv_close)
     public ImageView mIvClose;
@@ -50,6 +58,28 @@
      */
     private TransferResultBean mResultBean;
 
+    /**
+     * Text of tv_ensure without the countdown, read once in initView.
+     */
+    private CharSequence mEnsureLabel;
+
+    /**
+     * Reaching 0 closes the screen; cancelCountdown also sets it to 0 to keep the screen open.
+     */
+    private int mSecondsLeft = AUTO_CLOSE_SECONDS;
+
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if(mSecondsLeft > 0){
+                scheduleCountdown();
+            }else{
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +89,9 @@
         initParam();
         initView();
         initListener();
+        if(savedInstanceState!=null){
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
 
     }
 
@@ -77,6 +110,7 @@
 
     @Override
     protected void initView() {
+        mEnsureLabel = mTvEnsure.getText();
         ViewUtils.setVisibility(mTvNameTitle, 0);
         // Only the Alipay name selects the Alipay title; any other value, including null, shows
         // the WeChat title.
@@ -109,6 +143,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        // Hearing the result read out can take longer than the countdown.
+        if(manager!=null && manager.isTouchExplorationEnabled()){
+            cancelCountdown();
+        }
+        if(mSecondsLeft > 0){
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // mSecondsLeft is kept, so onStart goes on from the same number.
+        mTvEnsure.removeCallbacks(mCountdownStep);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelCountdown();
+    }
+
+    private void scheduleCountdown() {
+        mTvEnsure.setText(mEnsureLabel + " (" + mSecondsLeft + "s)");
+        mTvEnsure.postDelayed(mCountdownStep, 1000);
+    }
+
+    private void cancelCountdown() {
+        if(mSecondsLeft > 0){
+            mSecondsLeft = 0;
+            mTvEnsure.removeCallbacks(mCountdownStep);
+            mTvEnsure.setText(mEnsureLabel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
